When the tab row is wider than its area, the only way to bring hidden tabs into view is to change the selection. The mouse wheel does nothing over the tab bar: `mouseScrolled` always declines. Even if it did scroll, the scroll target is re-centred on the selected tab every frame, so any manual position would snap back at once. Nothing on screen shows that the row scrolls or how much of it is hidden.

Users should be able to scroll an overflowing tab row with the wheel, and the row should stay where they put it. A compact indicator should show which part of the row is visible. Rows that already fit should behave exactly as they do now.

Today the scroll offset of the tab row comes from one place only: `updateScrollTarget`. If the row of tabs is wider than the band set by `setArea`, it aims `targetScrollOffset` so that the selected tab sits in the middle of the band. It then clamps the value to the range from 0 to totalWidth − available, and `tick` eases `scrollOffset` toward it. `render` calls `updateScrollTarget` at the start of every frame. Apart from a resize or a new area, the only way the visible part of the row can change is a change of `currentIndex`, through a click, Q/E or the arrow keys, or a call to `setCurrentTab` from the screen.

`mouseScrolled` is a stub that returns false. The screen forwards its wheel events to it before handling them itself, so the hook is already wired. It just never consumes anything. If I only filled in the stub and moved `targetScrollOffset`, the next `render` would throw the value away, because `updateScrollTarget` re-centres without looking at it. That per-frame recompute is the real cause. It treats the selection as the single owner of the scroll position.

So I need a notion of who owns the position. I will add a `manualScroll` flag. The wheel sets it. While it is set, `updateScrollTarget` only re-clamps the target into the current range instead of re-centring it. The re-clamp still matters, because the range moves with a resize or a new area. Any real change of selection clears the flag, so keyboard and click navigation go back to centring the chosen tab.

The natural place to clear it is the `newIndex != currentIndex` branch of `setCurrentTab`. `nextTab`, `previousTab`, `mouseClicked` and the screen's own calls all end up there. Reselecting the tab that is already current does not count as a change, and there the wheel position should be left alone too. Clicking the visible selected tab should not yank the row away from where the user put it.

There are two other ways out of manual mode. `clear()` resets every scroll field, so it resets the flag too. `updateScrollTarget` also clears it whenever the row fits. In that case the row is centred, the target goes to 0, and a stale flag must not survive to a later overflow caused by a narrower window.

Another approach the code suggests is to keep re-centring and have the wheel change the selection instead, like Q/E. I reject that. It would fire `onTabChanged` and switch the page the screen shows just because the pointer rolled over the bar. Scrolling is there to look at tabs, not to pick one.

The wheel handler needs the band, and `areaRight` takes a screen width. The existing three-argument `mouseScrolled` gets no width from the screen, and I must keep that signature compiling. I will remember the width in a `lastScreenWidth` field, written by `render`, `mouseClicked` and `keyPressed`, which all receive it already. I will also add an overload that takes the width explicitly, and the three-argument form will delegate to it with the remembered value.

Before the first render, the remembered width is 0. If no area is set, `areaRight(0)` is 0, so any mouseX fails the `mouseX >= areaRight` test and the event is declined. That is harmless. Once `setArea` has run, `areaRight` no longer depends on the passed width, so the remembered width only matters in the unbounded case.

The handler should consume the event only when scrolling makes sense. There must be tabs, a non-zero amount and a positive maximum scroll. The pointer must be inside the band horizontally, and vertically over the tabs or the new indicator strip just beneath them. In every other case it returns false, exactly as today, so the screen keeps the wheel for its own content. A row that fits keeps today's behaviour completely.

One wheel notch moves the row by one tab slot, `TAB_WIDTH + TAB_SPACING` = 30 px. A positive amount, wheel up, reveals tabs further left. The amount is a double and may be fractional on touchpads, so I scale it rather than rounding it to notches. The new target is clamped to [0, maxScroll] right away, so the easing in `tick` never overshoots. To avoid repeating the subtraction I will add a small `getMaxScroll` helper, totalWidth − areaWidth floored at 0, and use it in both the handler and the manual branch.

Here is a worked example with a band 100 wide and ten tabs, 296 px in total, with tab 5 selected. Today the target is 150 − (50 − 13) = 113, and a wheel notch down returns false, so it stays 113. With the new lines, amount −1 gives 113 + 30 = 143. The flag is set, and 143 survives later frames because the manual branch only clamps it into [0, 196]. Five notches up from 113 would give −37, which is held at 0. If the user then presses E, the selection moves to tab 6, the flag clears, and the target becomes 180 − 37 = 143 by centring again.

For the visible cue, I will draw a thin scrollbar right under the row whenever the row overflows. I will draw it after the scissor is released, next to the tooltip call, so it is not clipped. It sits from `y + TAB_HEIGHT` down by `SCROLLBAR_HEIGHT` (2 px), which is still above the tooltip at `y + TAB_HEIGHT + 5`. The track spans the band. The thumb width is available² / totalWidth, with a minimum of 8 and a maximum of the band width; for the example that is 100·100/296 = 33. The thumb position follows the eased `scrollOffset` divided by maxScroll, clamped to [0, 1], so it glides together with the row. For the two fills I use the draw context's fill method, which belongs to the same Minecraft GUI class the file already draws with.

The scrollbar helper computes the band width as `right - left` and returns early if either that width or maxScroll is not positive. `render` only calls it when `overflow` is true, so this is defensive only. A row that fits draws exactly what it draws today.

I will also update the class comment, the comment on the fits-in-band reset, and the comment on re-aiming after a click, so none of them describes the old single-owner behaviour. A test should pin down several things. A wheel event over an overflowing bar moves the target by 30 per notch and stays within [0, maxScroll]. The moved target survives a `render`. A selection change re-centres it. Reselecting the current tab does not re-centre it. A row that fits, or a pointer outside the band or below the strip, gets false and leaves the target at its old value.

@@ -15,7 +15,8 @@
 
 /**
  * Manages the tab bar of the achievement screen: one tab per root advancement, with
- * click and keyboard selection and horizontal scrolling when the row overflows its area.
+ * click and keyboard selection and horizontal scrolling when the row overflows its area. An
+ * overflowing row can also be scrolled with the mouse wheel and shows a thin scrollbar below it.
  */
 @Environment(EnvType.CLIENT)
 public class TabManager {
@@ -85,6 +86,13 @@
     private int targetIndex = 0;
     private float scrollOffset = 0;
     private float targetScrollOffset = 0;
+    /**
+     * Set once the wheel has moved the row by hand. While set, the per-frame update only re-clamps
+     * the scroll target instead of re-centering it on the selected tab; a selection change clears it.
+     */
+    private boolean manualScroll = false;
+    /** Screen width from the last render, click or key call; used by the wheel handler. */
+    private int lastScreenWidth = 0;
     private Consumer<Integer> onTabChanged;
 
     // Screen-absolute [left, right) horizontal region the tab bar is centered in. Defaults to the
@@ -103,6 +111,15 @@
     // Lerp speed
     private static final float LERP_SPEED = 0.3f;
     private static final float SCROLL_LERP_SPEED = 0.25f;
+
+    // Wheel scrolling: one notch moves the row by one tab slot.
+    private static final int SCROLL_STEP = TAB_WIDTH + TAB_SPACING;
+
+    // Scrollbar drawn under an overflowing row
+    private static final int SCROLLBAR_HEIGHT = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x60000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFA0A0A0;
     
     /**
      * Declare the horizontal band the tab bar is centered in. {@code left}/{@code right} are a
@@ -161,6 +178,7 @@
         targetIndex = 0;
         scrollOffset = 0;
         targetScrollOffset = 0;
+        manualScroll = false;
     }
     
     /**
@@ -213,6 +231,8 @@
         if (newIndex != currentIndex) {
             this.currentIndex = newIndex;
             this.targetIndex = newIndex;
+            // A new selection takes the scroll back from the wheel so the tab gets centred again.
+            this.manualScroll = false;
             if (onTabChanged != null) {
                 onTabChanged.accept(currentIndex);
             }
@@ -276,6 +296,7 @@
      * Returns true only when a tab was hit, so any other click is left to the caller.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, int screenWidth) {
+        this.lastScreenWidth = screenWidth;
         // Only the primary button selects.
         if (tabs.isEmpty() || button != 0) return false;
         // Clicks outside the band are ignored, so tabs scrolled out of view and clipped away
@@ -291,7 +312,8 @@
             if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH &&
                 mouseY >= y && mouseY < y + TAB_HEIGHT) {
                 setCurrentTab(i);
-                // Re-aims the scroll at the newly selected tab.
+                // Re-aims the scroll at the newly selected tab. A click on the tab that is already
+                // selected leaves a wheel position where it is.
                 updateScrollTarget(screenWidth);
                 return true;
             }
@@ -299,14 +321,43 @@
         return false;
     }
     
+    /**
+     * Scrolls an overflowing tab row with the mouse wheel while the pointer is over the bar, using
+     * the screen width of the most recent render, click or key call. Returns false when the row
+     * fits or the pointer is elsewhere, so the caller keeps the wheel for its own use.
+     */
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        return false;
+        return mouseScrolled(mouseX, mouseY, amount, lastScreenWidth);
+    }
+
+    /**
+     * Same as {@link #mouseScrolled(double, double, double)} with an explicit screen width.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount, int screenWidth) {
+        if (tabs.isEmpty() || amount == 0) return false;
+        this.lastScreenWidth = screenWidth;
+
+        int maxScroll = getMaxScroll(screenWidth);
+        // A row that fits is centred and has nothing to scroll.
+        if (maxScroll <= 0) return false;
+        // Only the band itself and the scrollbar strip under it take the wheel.
+        if (mouseX < areaLeft() || mouseX >= areaRight(screenWidth)) return false;
+        int y = TAB_Y_OFFSET;
+        if (mouseY < y || mouseY >= y + TAB_HEIGHT + SCROLLBAR_HEIGHT) return false;
+
+        // Wheel up (positive amount) reveals tabs further left. Fractional amounts from smooth
+        // wheels scroll proportionally.
+        float next = targetScrollOffset - (float) (amount * SCROLL_STEP);
+        targetScrollOffset = class_3532.method_15363(next, 0, maxScroll);
+        manualScroll = true;
+        return true;
     }
     
     /**
      * Q/Left and E/Right wrap around the ends. Any other key is left to the caller.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers, int screenWidth) {
+        this.lastScreenWidth = screenWidth;
         if (tabs.isEmpty()) return false;
         
         switch (keyCode) {
@@ -328,6 +379,7 @@
      * Renders the tab bar.
      */
     public void render(class_332 graphics, int screenWidth, int mouseX, int mouseY) {
+        this.lastScreenWidth = screenWidth;
         if (tabs.isEmpty()) return;
 
         // Recomputed every frame, so a resize or an area change re-clamps the scroll target before
@@ -369,6 +421,8 @@
             // Only pop the scissor that was pushed.
             if (overflow) graphics.method_44380();
         }
+        // The scrollbar sits just under the row, so it is drawn outside the scissor as well.
+        if (overflow) renderScrollbar(graphics, left, right, y + TAB_HEIGHT);
         // The tooltip lies below the band, so it is drawn once the scissor is released.
         if (hoveredTab != null) renderTabTooltip(graphics, hoveredX, y, hoveredTab);
     }
@@ -380,6 +434,13 @@
         if (tabs.isEmpty()) return 0;
         // Tabs plus the gaps between them. Five tabs are 5*26 + 4*4 = 146 pixels.
         return tabs.size() * TAB_WIDTH + (tabs.size() - 1) * TAB_SPACING;
+    }
+
+    /**
+     * Largest scroll offset of the row inside the band, or 0 when the row fits.
+     */
+    private int getMaxScroll(int screenWidth) {
+        return Math.max(0, getTotalWidth() - areaWidth(screenWidth));
     }
     
     /**
@@ -435,6 +496,27 @@
             tooltipLines, x + TAB_WIDTH / 2, y + TAB_HEIGHT + 5);
         graphics.method_51448().method_22909();
     }
+
+    /**
+     * Draws a thin track across the band with a thumb whose width shows how much of the row is
+     * visible and whose position follows the eased scroll offset.
+     */
+    private void renderScrollbar(class_332 graphics, int left, int right, int barY) {
+        int available = right - left;
+        int totalWidth = getTotalWidth();
+        int maxScroll = totalWidth - available;
+        if (available <= 0 || maxScroll <= 0) return;
+
+        // Example: a band 100 wide over a 296 wide row gives a thumb of 100*100/296 = 33.
+        int thumbWidth = Math.max(SCROLLBAR_MIN_THUMB, available * available / totalWidth);
+        thumbWidth = Math.min(thumbWidth, available);
+        float progress = class_3532.method_15363(scrollOffset / maxScroll, 0, 1);
+        int thumbX = left + Math.round((available - thumbWidth) * progress);
+
+        graphics.method_25294(left, barY, right, barY + SCROLLBAR_HEIGHT, SCROLLBAR_TRACK_COLOR);
+        graphics.method_25294(thumbX, barY, thumbX + thumbWidth, barY + SCROLLBAR_HEIGHT,
+            SCROLLBAR_THUMB_COLOR);
+    }
     
     private void updateScrollTarget(int screenWidth) {
         if (tabs.isEmpty()) return;
@@ -442,9 +524,17 @@
         int totalWidth = getTotalWidth();
         int available = areaWidth(screenWidth);
         
-        // A row that fits is centred, so any leftover scroll is reset.
+        // A row that fits is centred, so any leftover scroll, a wheel position included, is reset.
         if (totalWidth <= available) {
             targetScrollOffset = 0;
+            manualScroll = false;
+            return;
+        }
+        // Once the wheel has moved the row, only keep the position inside the range, which shrinks
+        // or grows with a resize or an area change. The selected tab is not re-centred until the
+        // selection changes.
+        if (manualScroll) {
+            targetScrollOffset = class_3532.method_15363(targetScrollOffset, 0, getMaxScroll(screenWidth));
             return;
         }
 
